The image editing view already has a "replace" icon and a CHANGE touch mode, but neither does anything. The icon is never drawn, its hit rect is never placed at the bottom-left corner, and nothing tells the host that the user tapped it. Swapping the picture is also costly: setting a new bitmap throws away the user's drag, rotation and zoom and re-centers the image. Users want to tap a visible replace icon and get a new picture in the same spot. Views whose host does not ask for replacing must look and behave exactly as they do now.

The view puts three icons on the transformed image. Close sits at the top-left corner, rotate at the top-right and zoom at the bottom-right. onTouchEvent also tests a fourth rect, mChangeBtnDstRect, and enters CHANGE mode when a touch lands in it. In ACTION_MOVE, CHANGE mode only calls matrixCheck. matrixCheck refreshes the close, rotate and zoom rects but never calls reSetChangeBtnRect. So mChangeBtnDstRect is probably still the empty rect it was given at initialization, and an empty RectF contains no point. onDraw never draws mChangeBitmap either. The replace feature is half built: the bitmap is decoded, the rect method exists, the mode constant exists, and none of it is reachable.

Two things are missing. The first is a way for the host to learn that the user asked to replace the picture. The second is a way to hand in the new picture without losing its placement. setBitmap sets mMatrix to null, so the next onDraw builds a fresh matrix that only centers the image horizontally. Any translate, rotate or zoom the user applied is gone. The host code stores mDegreesRotate, lastWidth and corner points to rebuild drafts, but calling setBitmapOption just to survive a picture swap would be a detour. It replays a rotate about the origin, a scale and one translate, not the exact matrix.

For the notification I want a small callback interface nested in the view, with a setter. That fits how the view already reports things: it posts "onTouch" and "LastY" strings through EventBusUtils. Posting another string would reach every subscriber and would not say which view was tapped. The host can hold several of these views as children and walks them when it renders. A listener that receives the view itself is the direct answer.

The key decision is to make the feature opt-in, with the listener as the switch. If I always drew the icon and always tested its rect, existing screens would change. A touch near the bottom-left corner currently falls through to isInsideContent and starts a TRANSLATE drag. With a live change rect it would enter CHANGE and the drag would not happen. So the icon is drawn, and its rect is tested on ACTION_DOWN, only while a listener is set. Without a listener the ACTION_DOWN chain behaves exactly as it does today, because the CHANGE branch never matches. A separate boolean flag would also work, but an icon that shows with nobody to answer it is useless, so one setting is enough.

The rect itself is recomputed in every matrixCheck, next to the other three icons. The corners are refreshed before any of the icon rects, so reSetChangeBtnRect sees the current bottom-left corner. Computing it always, and gating only the hit test and the drawing, means a listener set after layout works on the next draw without forcing a matrixCheck from the setter. The setter just invalidates.

The click fires on ACTION_UP, not ACTION_DOWN. The close icon acts on down and returns false. Replacing is heavier, and the host will probably open a picker, so I fire it when the finger lifts, and only if the mode is still CHANGE and the lift point is still inside the change rect. Sliding off the icon cancels the tap. The matrix does not move in CHANGE mode, because the move branch only re-runs matrixCheck, so the rect tested on up is the one tested on down. The listener field is read into a local before the call so the null check and the call see the same reference. After the callback, ACTION_UP posts "up" as it does now.

For the second half I add a public method that swaps the content and keeps mMatrix. It sizes the new bitmap the same way setBitmap does. Width becomes screenWidth, mScale comes from div rounded to two places, and the height scales by mScale. It rebuilds mContentSrcRect, resizes through ImageUtils.compressByScale, then runs matrixCheck and invalidates. If mMatrix is still null, nothing has been laid out yet and there is no placement to keep, so it simply delegates to setBitmap. That also avoids matrixCheck dereferencing a null matrix. setBitmap itself stays untouched, so the host code that builds a new view with setBitmap gets exactly what it gets today.

Here is an example on a 1080 screen. screenWidth is 972. A 1000x500 bitmap gives mScale 0.97 and mBitmapHeight 485. In a 1080-wide view the first onDraw translates by 54, so the bottom-left corner sits at (54,485). Take a touch a few pixels inside that corner. Today it misses the empty change rect, passes isInsideContent and starts a drag. With no listener set, the same happens after the change. With a listener set, the touch lands in the change rect centered on (54,485), the mode becomes CHANGE, and lifting the finger there calls the listener.

Now replace that picture with a 500x500 one. div(972, 500, 2) is 1.944 rounded HALF_UP to 1.94, and the height becomes (int)(500*1.94) = 970. Through setBitmap the matrix resets, the image re-centers at the top, and a rotation of, say, 30 degrees is lost. Through the new method the matrix survives. The top-left corner stays where the user put it, the picture keeps its 30 degrees, and only the bottom edge moves, because the source rect is now 972 by 970. matrixCheck runs at once, so viewBottom and the "LastY" post show the new height before the next draw. mBitmapWidth stays screenWidth, so lastWidth, which feeds the draft replay as lastWidth / mBitmapWidth, keeps its meaning.

On edge cases: the new method needs a non-null bitmap with a non-zero width, because div divides by it, the same precondition setBitmap has. The old content bitmap is not recycled. The host recycles getmContentBitmap() itself in one place and may still hold the old one. mScale is overwritten just as setBitmap overwrites it, and onDraw recomputes it during a replay anyway. The change icon is drawn in a canvas rotated about the bottom-left corner by mDegreesRotate, matching how the other three icons turn with the image. Its hit rect stays axis-aligned like theirs.

A test should pin several things down. With no listener, a down near the bottom-left corner still starts a translate. With a listener, down and up inside the change rect call it once with the view. Down inside and up outside does not call it. After a translate, replacing the bitmap leaves getmContentDstLeftTopPoint unchanged and moves the bottom corners to the new scaled height. Replacing before the first draw behaves like setBitmap.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Called when the user taps the replace icon at the bottom-left corner.
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(ControlMaskImageView view);
+    }
+
+    /**
+     * While null the replace icon is neither drawn nor hit-tested, so the view behaves as before.
+     */
+    private OnChangeClickListener mOnChangeClickListener;
+
+    /**
+     * Shows the replace icon and reports taps on it; passing null hides the icon again.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        mOnChangeClickListener = listener;
+        invalidate();
+    }
+
+    /**
      * Decodes the four icon bitmaps and sets screenWidth to 90% of the screen, e.g. 1080 becomes
      * 972; the matrix is left null so onDraw can build it.
      */
@@ -231,6 +251,25 @@
         // 90% of the screen wide.
         mContentBitmap = ImageUtils.compressByScale(mContentBitmap, mBitmapWidth, mBitmapHeight);
         mMatrix = null;
+        invalidate();
+    }
+
+    /**
+     * Swaps the picture but keeps the current matrix, so the new bitmap takes the old one's
+     * position, rotation and zoom; before the first draw it behaves like setBitmap. The new
+     * bitmap is resized the same way as in setBitmap, and the old one is not recycled.
+     */
+    public void replaceBitmap(Bitmap bitmap) {
+        if (mMatrix == null) {
+            setBitmap(bitmap);
+            return;
+        }
+        mBitmapWidth = screenWidth;
+        mScale = div(screenWidth, bitmap.getWidth(), 2);
+        mBitmapHeight = (int) (bitmap.getHeight() * mScale);
+        mContentSrcRect = new RectF(0, 0, mBitmapWidth, mBitmapHeight);
+        mContentBitmap = ImageUtils.compressByScale(bitmap, mBitmapWidth, mBitmapHeight);
+        matrixCheck();
         invalidate();
     }
     /**
@@ -320,6 +359,14 @@
             canvas.drawBitmap(mZoomBitmap, mZoomDstRect.left,
                     mZoomDstRect.top, null);
             canvas.restore();
+            // The replace icon only appears when someone listens for it.
+            if (mOnChangeClickListener != null) {
+                canvas.save();
+                canvas.rotate(mDegreesRotate, mContentDstLeftBottomPoint.x, mContentDstLeftBottomPoint.y);
+                canvas.drawBitmap(mChangeBitmap, mChangeBtnDstRect.left,
+                        mChangeBtnDstRect.top, null);
+                canvas.restore();
+            }
 
         }
     }
@@ -380,7 +427,8 @@
                 } else if (isInsideRF(mLastX, mLastY, mZoomDstRect)) {
                     mCurrentMode = ZOOM;
                     canOnTouch = true;
-                } else if (isInsideRF(mLastX, mLastY,mChangeBtnDstRect)) {
+                } else if (mOnChangeClickListener != null
+                        && isInsideRF(mLastX, mLastY,mChangeBtnDstRect)) {
                     mCurrentMode = CHANGE;
                     canOnTouch = true;
                 } else if (isInsideContent(mLastX, mLastY)) {
@@ -448,6 +496,12 @@
                 // get "up".
                 mActivePointerId = INVALID_POINTER;
                 mIsTouchMode = false;
+                // A replace tap counts only if the finger lifts on the icon it went down on.
+                OnChangeClickListener changeListener = mOnChangeClickListener;
+                if (mCurrentMode == CHANGE && changeListener != null
+                        && isInsideRF(event.getX(), event.getY(), mChangeBtnDstRect)) {
+                    changeListener.onChangeClick(ControlMaskImageView.this);
+                }
                 invalidate();
                 LogUtils.e("mCenterX---" +mContentDstRect.centerX()+"---centerY---"+mContentDstRect.centerY());
                 EventBusUtils.getInstance().post("onTouch","up");
@@ -475,6 +529,7 @@
         reSetCloseBtnRect();
         reSetRotateBtnRect();
         reSetZoomBtnRect();
+        reSetChangeBtnRect();
 
         int a = (int) mContentDstRigintBottomPoint.y;
         int b = (int) mContentDstRightTopPoint.y;
